When remarks for an advance claim cannot be loaded, the screen shows a brief toast and then stays blank. A reply that carries no remarks says nothing at all. The user cannot tell an empty claim from a broken request, and the only way to ask again is to leave and reopen the screen. Both outcomes should be stated plainly and stay up until the user responds, with a choice to ask again on the spot or close the screen. A failure that arrives after the user has left should still appear only as the short toast.

The screen makes one request in its life. onCreate reads itemId into a local variable, calls showProgress and then remarksController.getRemarks, and nothing else starts a fetch. Once a callback has hidden the progress bar, the activity has either rows to show or nothing at all, and in the second case it has no way forward.

The two bad outcomes are handled differently, and both poorly. onGetRemarksFailed passes the message to bakery.toastShort, so the explanation fades while the blank page stays. onGetRemarksSuccess fills the list only when the response and its remarks list are non-null; otherwise it does nothing, and the existing comment admits as much. A list that is present but has no entries passes that check and goes to setupRecyclerAdapter, which gives a blank list with no words either. To the user these cases look alike once the toast is gone, though only one of them is an error.

I want one place that states the outcome and offers the next step. A longer toast would still vanish and could not carry a button. A message view with a button inside the page would be the other natural form, but it needs new views in the layout, and this activity can do the job without touching that. A platform AlertDialog has a title, a message and two buttons, and it stays until it is answered, so I use that for both outcomes with different wording.

To ask again, the activity has to remember what it asked for, so itemId becomes a field. The pair of showProgress and getRemarks moves into a small requestRemarks method that onCreate and the Retry button share. The order inside matters: the comment there says touches must be blocked before the request starts and that both callbacks clear the block. Keeping the two calls together means a repeated request gets the same treatment as the first. The fallback to an empty id stays as it is. Retrying with a bad id probably just fails again, and Close then gets the user out.

Take a launch with itemId "41" where the request fails with the message "Server busy". Today the progress bar goes, "Server busy" appears briefly as a toast, and the page is blank for good. With the new lines the bar goes and a dialog titled "Unable to load remarks" shows "Server busy" until it is answered. Retry calls requestRemarks, which shows the bar and asks for "41" again; Close finishes the activity. The throwable still goes to Timber.w exactly as before.

Now take a successful reply for the same claim whose remarks list is null. Today the condition is false and the user sees an empty page without a word. With the new lines remarkItemList is null, so the dialog says "No remarks" and that there are none for this claim yet. A null response and an empty list take the same route. A list with one entry still reaches setupRecyclerAdapter and appears with no dialog. Retry is useful for the empty case too, since a remark may be written while the user waits.

Timing is the part that can go wrong. Blocking touches probably does not stop the Back key, so the user can leave while a request is still running, and a rotation can destroy the activity in the same window. Showing a dialog from an activity that is finishing or destroyed can throw a bad window token exception, which a toast never does. I therefore check isFinishing and isDestroyed through one helper. In that state a failure falls back to the toast it shows today, and an empty reply stays silent as it does today, because the user is no longer looking at the claim.

The opposite order needs care as well: the activity can be destroyed while the dialog is open, for instance on rotation, and that would leak its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that Retry has already closed is harmless. The recreated activity starts its own request through onCreate, so the user gets a fresh answer and no stale dialog has to be restored.

I make the dialog non-cancelable. If Back or a tap outside could remove it, the user would land on the very blank page this is meant to end, with Retry gone. The two buttons cover both intentions, and Close does what Back would otherwise be for. I write the click handlers as anonymous classes, because I have no confirmation here that the module's language level accepts lambdas. Callers are unaffected: the advance travel history fragment opens the screen with an ordinary intent, and nothing about that changes.

A test should pin down that a failure shows the dialog with the supplied message, that Retry hides the dialog, shows the progress bar and requests the same id again, and that Close finishes the activity. It should send null, empty and one-entry lists and expect a dialog for the first two only. It should also deliver a failure after finish and expect a toast and no dialog. One thing remains to be checked: that RemarksController can take a second getRemarks call on the same instance, which is probably so, since each call should simply start a new request.

@@ -2,11 +2,14 @@
  * Shows the approval remarks for one advance claim. On creation it reads the claim id from the
  * launching intent, shows a progress bar that blocks touches and asks RemarksController to fetch
  * the remarks. The controller answers through one of the two listener callbacks. Each callback
- * first hides the progress bar, then either fills the RecyclerView with the remark rows or shows
- * the message as a short toast.
+ * first hides the progress bar. Remark rows go into the RecyclerView; a failure or a reply without
+ * remarks opens a dialog that offers to ask again or to close the screen. A failure that arrives
+ * after the user has left is only shown as a short toast.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.advanceclaim.history.remarks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,8 @@
     private AsoReimbursementAdvanceTravelRemarksActivityBinding binding;
     private Bakery bakery;
     private RemarksController remarksController;
+    private AlertDialog retryDialog;
+    private String itemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,23 @@
 
         // Falls back to an empty id when there is no intent; the controller then parses this value
         // as an integer.
-        String itemId= "";
+        itemId = "";
         if(getIntent() != null){
             itemId = getIntent().getStringExtra("itemId");
         }
+        requestRemarks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestRemarks() {
         // Must run before getRemarks so that touches are blocked for the whole request; both
         // callbacks clear the block.
         showProgress();
@@ -54,17 +72,23 @@
     @Override
     public void onGetRemarksSuccess(GetApprovedRemarksResponse getApprovedRemarksResponse) {
         hideProgress();
-        // A reply without a list leaves the screen empty and shows no message.
-        if(getApprovedRemarksResponse != null && getApprovedRemarksResponse.getRemarksList() != null) {
-            setupRecyclerAdapter(getApprovedRemarksResponse.getRemarksList());
-
+        List<GetApprovedRemarksResponse.RemarkItem> remarkItemList =
+                getApprovedRemarksResponse == null ? null : getApprovedRemarksResponse.getRemarksList();
+        if(remarkItemList != null && !remarkItemList.isEmpty()) {
+            setupRecyclerAdapter(remarkItemList);
+        } else if(!isLeaving()) {
+            showRetryDialog("No remarks", "There are no remarks for this claim yet.");
         }
     }
 
     @Override
     public void onGetRemarksFailed(String message, Throwable t) {
         hideProgress();
-        bakery.toastShort(message);
+        if(isLeaving()) {
+            bakery.toastShort(message);
+        } else {
+            showRetryDialog("Unable to load remarks", message);
+        }
         Timber.w(t);
     }
 
@@ -82,6 +106,34 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    // A dialog must not be shown once the activity is on its way out.
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Not cancelable, so that the user cannot end up on a blank screen without a way to retry.
+     */
+    private void showRetryDialog(String title, String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemarks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Each call sets a new adapter and layout manager; rows appear top to bottom in the order the
      * server sent them.
